When a storefront test goes wrong at a popup or a list row, it fails without saying why. If no popup has appeared, the sort-bar helper dies with a bare NullPointerException. If a row was never laid out, the row helper returns null and the caller's tap crashes far from the cause. These failures should name what was missing and what the list actually held, so they can be diagnosed without a debugger.

Two helpers in this test class hide the cause when a step fails. The first is `dropDown`. It idles the main looper for 50 ms and then runs `assertTrue(popup().isShowing())`. `popup()` returns the application shadow's latest popup window, which is null when no popup has been shown at all. In that case the assertion line throws a NullPointerException instead of a failed assertion. When a popup exists but is not showing, the plain `assertTrue` fails with no message, so nobody can tell whether the category tree or the sort list was the one expected.

The second is `shown`. It measures the list at 1080 wide and at most 1920 high, lays it out, and returns `findViewByPosition(position)`. Its own comment says a position that was not laid out gives null. Every caller uses the result at once, with `.performClick()` or with `text(...)` in this class and in the guide test. So a null turns into a NullPointerException at the caller's line, with nothing about the adapter's size or how many rows fit. Take the category tree after the two expanding taps. It holds 4 rows. A call of `shown(tree, 5)` today returns null and crashes in `performClick`. With the change it fails with "row 5 is not laid out: the adapter holds 4 rows and the list lays out" followed by the child count and the measured size. That tells apart a missing expansion from a list measured too short.

I keep both helpers' signatures and their successful results unchanged. `shown` still returns the same view whenever one is laid out. The only new behaviour is that the null case throws an `AssertionError` carrying the diagnostic. No caller can rightly depend on that null, because each one dereferences it straight away. I use `AssertionError` from the standard library rather than importing `fail`, because JUnit reports it the same way and it keeps the imports as they are. Its message reads the adapter's count through a null check, since a list without an adapter would otherwise throw a new NullPointerException while the failure is being reported. I also mend the comment in `shown` that promises null for an unplaced position, because that would no longer be true.

In `dropDown` I read the popup once into a local. I assert it is non-null with a message saying no popup appeared within the 50 ms. I then assert that it is showing, with a message that includes its content view. `assertNotNull` is already imported. Both checks stay at least as strict as the single assertion they replace: a missing popup still fails the test, now as an assertion failure rather than an error.

Passing tests are not affected. The change only decides what a failing run prints. I considered wrapping `page`'s wait to list the attached fragments. I leave that alone, because `waitFor` lives elsewhere and its timeout behaviour would have to be checked first.

@@ -305,11 +305,19 @@
     /** The row the list lays out at this position (its taps need their adapter position). */
     static View shown(RecyclerView list, int position) {
         // Measures 1080 wide and at most 1920 high, then lays out, so the layout manager has
-        // placed the rows; a position not laid out gives null.
+        // placed the rows; a position not laid out fails with what the list held and laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Fails here with a cause rather than with a NullPointerException at the caller's tap.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out: the adapter holds " + rows
+                    + " rows and the list lays out " + list.getChildCount() + " at "
+                    + list.getMeasuredWidth() + "x" + list.getMeasuredHeight());
+        }
+        return row;
     }
 
     /** The sort bar drops its popup 10 ms after a box is checked. */
@@ -317,7 +325,10 @@
         // 50 ms covers the 10 ms delay before the popup shows; the assertion fails the test if
         // none has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(popup().isShowing());
+        PopupWindow shown = popup();
+        assertNotNull("no popup has been shown within 50 ms of checking the box", shown);
+        assertTrue("the latest popup (" + shown.getContentView() + ") is not showing 50 ms after checking the box",
+                shown.isShowing());
     }
 
     /**
